In the replace-dish list, every recomposition of a dish pair row hands the pair card a freshly created callbacks object, even when nothing about the row has changed. The file's own description promises that no new callback objects are built on every pass. A row whose inputs are unchanged should keep the callbacks it already has, so that the card is not given needless reasons to recompose. Taps must behave as before.

For a dish pair, the present code remembers the two handlers separately: DishSelectedHandler under viewModel, menuItem and callbacks, and DishReplaceHandler under item and callbacks. The MediaMenuItemCallbacks that holds them is called outside any remember, directly in the argument list of MenuPairItem. Its constructor therefore runs on every pass, and the two remembered handlers are put into a new wrapper each time. The header comment says that recomposition does not build new callback objects on every pass, which is true of the handlers but false of the object the card actually receives.

Take a row composed twice with equal viewModel, menuItem, item and callbacks. Today both passes reuse the same two handlers, but the first pass gives MenuPairItem one MediaMenuItemCallbacks and the second pass gives it another, so a === comparison of the two is false. With the whole object remembered, the second pass returns the instance from the first, and the comparison is true. How much recomposition this saves depends on how MediaMenuItemCallbacks defines equality and stability, which still has to be checked. If it has no structural equality, the new instance alone is probably enough to stop the card from being skipped.

I want a single remember around MediaMenuItemCallbacks, with both handlers constructed inside it. The alternative is to keep the two inner remember calls and add a third one keyed on their results. That would preserve each handler's separate lifetime, but it needs three remembered slots per row to produce one object. The wrapper has to be replaced whenever either handler changes anyway, so separate lifetimes gain the card nothing.

The keys must be the union of the present ones: viewModel, menuItem, item and callbacks. Leaving out item would be the dangerous mistake, because a row could then keep a DishReplaceHandler for an earlier cart item. Suppose only item changes between two passes. Today DishReplaceHandler is rebuilt and DishSelectedHandler is kept; afterwards both are rebuilt together. The rebuilt DishSelectedHandler gets the same viewModel, menuItem and callbacks, so a tap should do the same thing, provided that the handler keeps no state of its own, which is probably the case. A null item is still passed on to DishReplaceHandler as it is today.

The constructor of ReplaceDishItemContent stays as it is, so ReplaceDishBottomSheet, which creates it, is unaffected. The header comment has to describe the callbacks object along with the handlers, and the comments beside the keys have to explain the combined key list. A Compose test should force a second pass with equal inputs and check that the remembered MediaMenuItemCallbacks is the same instance. It should then change only item and check that a replace tap acts on the new cart item, and change only menuItem and check that a dish tap uses the new pair.

@@ -2,8 +2,9 @@
  * Renders one row of the replace-dish list from its index. Category titles become padded headers,
  * and dish pairs become pair cards wired to a select handler and a replace handler. The row is
  * drawn from the list held at construction, so every index passed in must be valid for that list.
- * Both handlers are wrapped in remember, so recomposition reuses them while their keys stay equal
- * and does not build new callback objects on every pass.
+ * The card's callbacks object is remembered together with both handlers inside it, so recomposition
+ * reuses all three while their keys stay equal and does not build new callback objects on every
+ * pass.
  */
 package ru.dramerex.android.v2.feature.cart.replacedish
 
@@ -56,28 +57,27 @@
                         Modifier.background(AppTheme.colors.background),
                     item = menuItem,
                     callbacks =
-                        MediaMenuItemCallbacks(
-                            onItemClicked =
-                                remember(viewModel, menuItem, callbacks) {
-                                    // Rebuilt only when viewModel, menuItem or callbacks change.
+                        remember(viewModel, menuItem, item, callbacks) {
+                            // Keyed on everything either handler captures, so the card gets the
+                            // same instance until one of these inputs changes.
+                            MediaMenuItemCallbacks(
+                                onItemClicked =
                                     // The pair item is passed so that its categoryId can be
                                     // resolved to a category name when the dish is tapped.
                                     DishSelectedHandler(
                                         viewModel = viewModel,
                                         item = menuItem,
                                         callbacks = callbacks
-                                    )
-                                },
-                            onReplaceClicked =
-                                remember(item, callbacks) {
-                                    // Keyed on the cart item and the callbacks. Every row gets the
-                                    // same cart item, so each replace tap targets that item's id.
+                                    ),
+                                onReplaceClicked =
+                                    // Every row gets the same cart item, so each replace tap
+                                    // targets that item's id.
                                     DishReplaceHandler(
                                         cartItemModel = item,
                                         callbacks = callbacks
                                     )
-                                }
-                        )
+                            )
+                        }
                 )
         }
     }
